A person search result carries two designation fields and two picture fields, and the model leaves every screen to pick between them. The attendee list uses only the contact-person designation and the profile picture. A person who has only the other field therefore shows a blank designation or no picture. Name joining is also done by hand, and a blank last name leaves a trailing space.

The model should give one resolved answer for each of these: a clean full name, initials for a placeholder avatar, the designation to show and the picture to show. Blank values should count as missing, so every screen shows the same person the same way. Raw values and the parcel layout must stay as they are.

Today the class is a plain holder. Gson fills eight fields and each field has a getter that returns it untouched. The Parcel constructor and writeToParcel move an int and seven strings in a fixed order. The header comment says openly that nothing here chooses between designation and contactPersonDesignation, or between image and profilePic. That choice is pushed onto whoever reads the object.

In practice the reader has made a narrow choice. The attendee adapter sets the designation text from getContactPersonDesignation and loads the picture from getProfilePic. It never looks at getDesignation or getImage. It builds the name itself: if getLastName is non-null it concatenates first name, a space and last name, otherwise it uses the first name alone. There is a second adapter of the same name in the corporate dashboard that takes the same list. It probably repeats the same logic, and it may pick differently. That is exactly the kind of drift that comes from leaving the decision with each screen.

Two examples show the cost. Suppose the server sends firstName "Jo", lastName "" (empty, not null), contactPersonDesignation null and designation "Manager". The adapter shows "Jo " with a trailing space, because the null check passes for an empty string. It shows an empty designation, although a perfectly good one sits in the other field. Now suppose profilePic is null and image holds a URL. The adapter gets a null imgUrl and falls back to whatever it shows for no picture, even though the result has a picture.

I want the model to own these decisions, since they follow from the data and not from any one screen. I will add derived getters: a full name, initials, a display designation and a display image. The existing getters stay exactly as they are. That matters because the adapters call getFirstName, getLastName, getCompany, getContactPersonDesignation and getProfilePic today, and every one of those calls must keep returning the raw value. Screens can move over to the resolved getters when they are ready, and nothing breaks in the meantime.

The order of preference follows the one caller that already made a choice. contactPersonDesignation comes before designation and profilePic comes before image. Switching the order would change what the attendee list shows as soon as it adopts the new getters, and there is no sign in the code that the other field is the better one. Blank handling is the other half. A value that is null, empty or only whitespace counts as absent, and the fallback is tried. Values that are used get trimmed. Trimming a URL is harmless and guards against stray whitespace from the server.

For the full name I join the trimmed first and last names with exactly one space, leaving out whichever is missing. When both are missing I return null rather than an empty string. That is consistent with the raw getters, which return null for absent data, and TextView.setText treats null as empty anyway. I considered falling back to the company name when there is no personal name. But the company already has its own line in the list row, and showing it twice would mislead, so the name getter stays about the name.

Initials are the natural companion to the display image. When getDisplayImage returns null, a screen can draw a placeholder with up to two upper-case letters. I take the first code point of each trimmed name rather than the first char, so a name that starts with a character outside the basic plane is not cut in half. The builder appends with appendCodePoint, and Character.toUpperCase has an int overload for that. The result is null when neither name has text, matching the other derived getters.

I keep the helpers inside the class as small private static methods: trimToNull, firstNonBlank and appendInitial. I do not reach for Android's TextUtils, which the file does not use. Plain string handling keeps the derived getters testable in an ordinary JVM unit test without Robolectric or a device. They are private, so they add nothing to the class's public surface beyond the four getters.

The parcel format does not change at all. The new getters are computed from fields that are already written and read, so a PersonSearchData that crosses an Intent resolves to the same display values on the other side. I will say so in the constructor's comment and in writeToParcel's comment, so nobody later thinks the resolved values need parcelling and adds a field on one side only. The same goes for Gson. The derived values are methods, not fields, so serialisation and deserialisation see the same eight annotated fields as before. Nothing the server sends or expects changes.

Some comments become false or incomplete and need mending. The file header says nothing here chooses one field over the other, and that will no longer be true. It should say that the raw getters return fields as received while the display getters apply the stated preference. The class javadoc should mention the resolved accessors. getDesignation and getImage each get a one-line pointer to their display counterpart, so a reader who finds the raw getter learns that a resolved one exists.

Re-running the examples under the new lines: with firstName "Jo" and lastName "", getFullName returns "Jo" and getInitials returns "J". With contactPersonDesignation null and designation "Manager", getDisplayDesignation returns "Manager". With profilePic "  " and image "https://…", getDisplayImage returns the image value trimmed. Now take firstName " ann " and lastName "lee" with both designation fields set: getFullName returns "ann lee", getInitials returns "AL", and getDisplayDesignation returns the trimmed contactPersonDesignation. The raw getters return exactly what they returned before in every case, untrimmed and unresolved.

A unit test should pin down the preference order when both fields have text and the fallback when the preferred one is null, empty or whitespace. It should check that null comes back when both are absent. It should check the single space and the absence of leading or trailing spaces in the full name across all four combinations of present and missing names. For initials it should cover upper-casing, a surrogate-pair first letter, and the null case. Finally, a parcel round trip should confirm that the display getters give the same answers after createFromParcel, and that the raw getters still carry untouched values, including nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one person search result as Gson fills it, and lets it cross Android component boundaries
  * as a Parcelable. It keeps designation and contactPersonDesignation as separate fields, and image
- * and profilePic likewise; nothing here chooses one over the other, so the reader decides which to
- * show. The Parcel constructor and writeToParcel must keep the same order of one int and seven
- * strings.
+ * and profilePic likewise, exactly as the server sends them; the raw getters return each one
+ * unchanged. The display getters resolve them instead: they prefer contactPersonDesignation over
+ * designation and profilePic over image, treating null or blank values as absent, so every screen
+ * shows the same choice. The Parcel constructor and writeToParcel must keep the same order of one
+ * int and seven strings.
  */
 package com.valsato.common.network.models.response;
 
@@ -15,6 +17,10 @@
 
 /**
  * A person found by a person search: name, company, designations and pictures.
+ *
+ * <p>Besides the raw getters it offers resolved values for display: a trimmed full name, initials
+ * for a placeholder avatar, the designation to show and the picture to show. These are computed
+ * from the fields on each call and are never stored or parcelled themselves.
  */
 public class PersonSearchData implements Parcelable {
 
@@ -45,7 +51,8 @@
 
     /**
      * Reads id and then the seven strings in write order; adding a field on one side only would
-     * make each later field read its neighbour's value.
+     * make each later field read its neighbour's value. The display getters are derived from these
+     * fields, so they need nothing extra in the parcel.
      */
     protected PersonSearchData(Parcel in) {
         id = in.readInt();
@@ -70,10 +77,40 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed, leaving out whichever
+     * is null or blank. Returns null when both are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, for use on a
+     * placeholder avatar when there is no picture. Returns null when both names are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getCompany() {
         return company;
     }
 
+    /**
+     * Returns the designation field exactly as received; see {@link #getDisplayDesignation()}.
+     */
     public String getDesignation() {
         return designation;
     }
@@ -82,12 +119,31 @@
         return contactPersonDesignation;
     }
 
+    /**
+     * Returns the designation to show: contactPersonDesignation when it has text, otherwise
+     * designation, trimmed either way. Returns null when neither has text.
+     */
+    public String getDisplayDesignation() {
+        return firstNonBlank(contactPersonDesignation, designation);
+    }
+
+    /**
+     * Returns the image field exactly as received; see {@link #getDisplayImage()}.
+     */
     public String getImage() {
         return image;
     }
 
     public String getProfilePic() {
         return profilePic;
+    }
+
+    /**
+     * Returns the picture to show: profilePic when it has text, otherwise image, trimmed either
+     * way. Returns null when neither has text, in which case {@link #getInitials()} can stand in.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(profilePic, image);
     }
 
     public static final Creator<PersonSearchData> CREATOR = new Creator<PersonSearchData>() {
@@ -110,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id goes first as an int; any of the strings after it may be null, which
-        // Parcel.writeString stores and readString returns as null.
+        // Parcel.writeString stores and readString returns as null. The display getters are
+        // computed from these fields, so nothing beyond them is written.
         dest.writeInt(id);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -120,4 +177,24 @@
         dest.writeString(image);
         dest.writeString(profilePic);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
